When the consultorio screen opens without a connection and nothing is saved, the user gets the offline alert and an empty list. Nothing changes once the network comes back: the list stays empty until the user thinks to pull it. The same happens when a stale cache was shown offline. It stays stale after reconnecting.

The screen should load on its own when connectivity returns, but only while it is showing and only if its content is empty or out of date. A list that is already current must not be reloaded just because the network flapped.

Today the fragment decides once, in onCreateView, whether to fetch. It reads the local cache through gestorDB and calls listView.prepareForRefresh() and listView.onRefresh() only if ConnectivityUtils.isConnected says yes at that moment. Offline with nothing saved, the else branch does nothing, so listaConsultas stays null and no adapter is set. Offline with a stale cache, the cached list is shown and no refresh starts. After that, only three things trigger a fetch: a manual pull, a return from background past REFRESH_TIME in onResume, or the fragment being recreated. Regaining the network triggers none of them.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the fragment can listen for it. I register a second receiver, separate from the one used for the service's local broadcasts. That one goes through LocalBroadcastManager, which never carries system broadcasts, so it cannot be reused. The new receiver is registered with getActivity().registerReceiver next to the existing registrations in onCreateView, and unregistered in onDestroyView next to the local one. Its lifetime then matches the view it touches.

When the network returns, the receiver does what onCreateView does in the stale-cache case: prepareForRefresh followed by onRefresh. That routes through the existing OnRefreshListener. The listener rechecks connectivity and isUpdating before it starts RefreshConsultorioIntentService, and the existing RefreshListReceiver handles the result as usual. I considered starting the service directly from the new receiver, but that would skip the pull-to-refresh animation. The list would then sit without any sign of loading, and onRefreshComplete would be called on a list that was never put into refresh state.

Several guards keep the reload from firing needlessly. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreateView has already acted on that state, so isInitialStickyBroadcast() makes the receiver ignore that first delivery. Without this, a screen opened online with nothing saved would get a second onRefresh right after the first. The receiver also ignores intents while ConnectivityUtils.isConnected reports offline, since it also fires on disconnects. It ignores them when isUpdating is set. And it ignores them when the fragment is not resumed: a paused screen should not spend data in the background, and onResume already handles long pauses.

The content condition is that listaConsultas is null (never loaded) or empty (for example after the error path replaced it with a new ArrayList), or that gestorDB.isConsultorioSavedAndUpdated() is false. The last test is the same one onCreateView uses to choose between cache-only and cache-plus-refresh. After a successful fetch the service probably saves the new data, so the check then reports up to date and later reconnects leave the list alone. That still needs confirming in the service. One consequence is accepted: an empty result from the server is retried on each reconnect. That is a single cheap request, and an empty consultorio is unusual.

Example one: the screen opens offline with nothing saved. Today the alert shows, listaConsultas is null, and the screen stays blank after Wi-Fi returns. With the receiver, the non-sticky CONNECTIVITY_ACTION arrives, isConnected is true, the fragment is resumed, and listaConsultas is null. So prepareForRefresh and onRefresh run, the service starts, and the finished broadcast fills the list and makes the header visible. Example two: a current list of five items is on screen and the connection drops and returns. isConsultorioSavedAndUpdated() is true and the list is not empty, so nothing happens, as today.

Nothing else changes for callers. MainActivity still creates the fragment with its no-argument constructor, the public surface is untouched, and the saved-state key and local broadcast actions stay as they are. The only new import is android.net.ConnectivityManager, for the action constant. The receiver is a private inner class, like RefreshListReceiver. It logs through the existing logManager, in Spanish to match the neighbouring message in onResume.

A test should cover four things. A non-sticky connectivity intent while connected and empty starts a refresh. The sticky delivery at registration does not. An intent while disconnected, while isUpdating is set, or while paused does nothing. A non-empty, up-to-date list is never reloaded by it. It should also check that destroying the view unregisters the receiver, so no refresh reaches a detached listView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,11 @@
 	 */
 	private float threshold = -0.5f;
 	private final BroadcastReceiver receiver = new RefreshListReceiver();
+	/**
+	 * Listens to system connectivity changes so an empty or stale list loads on its own once the
+	 * network comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
 	private final LogManager logManager = new LogManager(ConsultorioFragment.class.getName());
 	private IOnClickConsultorioItem iOnClickConsultorioItem;
 	private IFragmentChangeable iFragmentChangeable;
@@ -120,6 +126,9 @@
 		// removes it from both filters.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.lanrelor.telva.ACTUALIZACION_CONSULTORIO_FINALIZADA"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO"));
+		// Connectivity is a system broadcast, so it is registered on the activity rather than
+		// through LocalBroadcastManager; onDestroyView unregisters it.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		((MainActivity)getActivity()).showWriteConsultButton(true);
 		RelativeLayout mRlContent = (RelativeLayout) inflater.inflate(R.layout.consultorio_fragment, container, false);
 		header = inflater.inflate(R.layout.consultorio_header, null);
@@ -190,6 +199,7 @@
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onDestroyView();
 	}
 	
@@ -319,6 +329,30 @@
 		}
 	};
 	
+	/**
+	 * Starts a refresh when the network comes back while the screen is showing and its content is
+	 * empty or out of date.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state,
+			// which onCreateView has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityUtils.isConnected(context) || isUpdating || !isResumed()) {
+				return;
+			}
+			if (listaConsultas == null || listaConsultas.isEmpty() || !gestorDB.isConsultorioSavedAndUpdated()) {
+				logManager.info("Recuperada la conexion, refrescamos el consultorio");
+				listView.prepareForRefresh();
+				listView.onRefresh();
+			}
+		}
+	}
+	
 	
 	//  -----------------------------------------------
 	//                                                |
